Importing an avatar from a social platform does not wait for the account bind to go through. The profile request starts alongside the bind request, so the avatar can be downloaded and uploaded with the uid even when the bind fails. In that case the caller is told about the failure and then told the upload succeeded. A chain can also report its end more than once.

The avatar should be uploaded only after the bind has succeeded. It should be dropped if the bind fails, and each chain should end in exactly one success or one error.

The binder drives one chain per bind. onSocialBindSuccess shows the loading dialog and sends AccountAPI.bindSocialAccount. The subclasses then send their profile request straight away and pass the image URL to onGotUserInfo. That downloads the file to the cache path, and onDownloadImageSuccess uploads it through AccountAPI.getUserInfoWithPath with the uid. The chain is supposed to end in onUploadSuccess or onError, and both dismiss the dialog.

The flaw is in the bind callback. Its handleSuccess is empty, and its comment says the subclasses do not wait for this result. The two branches run independently. The bind branch only ever reports failure. The profile, download and upload branch never looks at what the bind did.

The bind can fail for many reasons, such as the social account already being linked elsewhere, a bad token or a network error. When it does, handleError calls onError(UPLOAD_ERROR_INFO) and the dialog closes. The profile branch is still running, though. It downloads the image, uploads it for the uid, and then calls onUploadSuccess(content).

The listener sees an error and then a success for the same chain, and an avatar has been changed for an account whose bind failed. The reverse order is possible too. If the upload finishes before the slower bind request fails, the listener sees success first and then error.

Take one example: the bind fails and the profile returns a non-empty image URL. Today onError fires with the upload error text, then the download runs and the upload runs, and then onUploadSuccess fires with the server content. That is two terminal callbacks, two dismissals and a real upload.

There is also a smaller double-ending case. Say a subclass's profile request fails and it calls onError(mGotUserinfoError) itself, and then the bind fails. handleError calls onError again. Any override, probably including the anonymous one created in LoginJSEvent, runs its failure handling twice.

The upload has to be gated on the bind result, and each chain needs to end once. I keep three pieces of state for the current chain. mBindState can be pending, ok or failed. mPendingPath holds a downloaded image that is waiting for the bind result. mFinished records that a terminal callback has already run.

All three are reset at the top of onSocialBindSuccess, before the dialog is shown. A binder object can be reused. AvatarPickerDialog, for example, keeps one as its upload listener, so stale state from an earlier chain must not leak into the next one.

onDownloadImageSuccess stays public with the same signature, since it is the documented step after the download, but it becomes the gate. If the chain has already finished or the bind failed, the path is ignored. If the bind is still pending, the path is stored and a log line notes the wait. Only once the bind is ok does it go to the upload.

The upload itself moves into a private method, so handleSuccess can start it too. When the bind result arrives as success, handleSuccess marks the state ok and uploads any stored path, provided the chain has not already ended.

When the bind fails, handleError still runs the base handling first. It then marks the state failed, drops any stored path and ends the chain with UPLOAD_ERROR_INFO. onGotUserInfo also returns early if the chain is already over, so a failed bind that arrives before the profile stops the download from starting at all.

I considered making the subclasses wait for the bind before sending their profile request. That would mean changing every subclass, and it would lose the parallel fetch that keeps the flow quick. Waiting only at the upload step, inside this class, gives the same guarantee with no change to QqBindHandler, WeiboAvatarSync or WeixinAvatarSync.

The once-only rule also runs through private helpers. finishWithError and finishWithSuccess check mFinished, set it, and then call the public onError or onUploadSuccess. Every internal ending goes through them: no picture, download error, upload failure, upload success and bind failure. This also lets the download listener's error path call a plainly named helper. The old comment about qualifying the call against the listener's own four-argument onError no longer applies, so it goes.

The public onError and onUploadSuccess still always dismiss the dialog, and they now also set mFinished. AvatarPickerDialog calls them directly for its own flow, and that must keep working as it does today. Subclasses also call onError directly when their profile fetch fails, and marking the chain finished there means a later bind failure no longer reports a second error. As the header says, this relies on overrides calling the base method. That was already required for the dialog.

On the earlier example, under the new code, the bind failure calls onError once with the upload error text. Depending on timing, the download either never starts or its result is discarded. No upload happens, and onUploadSuccess never fires.

Now a second example: the bind succeeds after the download has finished with the cache path. Today the upload would already be under way. Now the path waits in mPendingPath, handleSuccess picks it up, the upload runs, and onUploadSuccess fires once. If the bind succeeds first, the download's success goes straight to the upload, as it does today.

I assume the request, download and upload callbacks are all delivered on the main thread, as is usual for these helpers, so plain fields are enough. That should still be checked against Downloader3 and the Holder dispatch.

A test should pin down four cases. A bind failure before or after the download leads to no upload and exactly one onError. A bind success after the download leads to exactly one upload and one onUploadSuccess. A subclass's own onError followed by a bind failure gives a single error. Reusing the binder for a second chain starts clean.

The comments on the header, the bind callback and the download error path are updated to match.

@@ -2,9 +2,10 @@
  * Drives importing a user's avatar from a social platform once that account is bound. A bind
  * success shows the shared loading dialog and sends the bind request. Subclasses then fetch the
  * platform profile and pass its image URL to onGotUserInfo, which downloads the image to a cache
- * file; onDownloadImageSuccess then sends that file with the uid. Each path ends in
- * onUploadSuccess or onError, and both dismiss the loading dialog, so an override that skips the
- * base call leaves the dialog showing.
+ * file; onDownloadImageSuccess then sends that file with the uid, but only once the bind request
+ * has succeeded: an image that arrives earlier is held until the bind result comes in, and a
+ * failed bind drops it. Each chain ends in onUploadSuccess or onError exactly once, and both
+ * dismiss the loading dialog, so an override that skips the base call leaves the dialog showing.
  */
 package app.core;
 
@@ -55,6 +56,25 @@
 	 */
 	public String platform = "none";
 	
+	/**
+	 * Where the bind request stands for the current chain. The profile request runs alongside it,
+	 * so the downloaded image may be ready before the bind result arrives.
+	 */
+	private static final int BIND_PENDING = 0;
+	private static final int BIND_OK = 1;
+	private static final int BIND_FAILED = 2;
+	private int mBindState = BIND_PENDING;
+	
+	/**
+	 * A downloaded image waiting for the bind result, or null.
+	 */
+	private String mPendingPath;
+	
+	/**
+	 * Set once the current chain has reached onUploadSuccess or onError.
+	 */
+	private boolean mFinished;
+	
 	public SocialAvatarBinder(Context context, String uid, String token)
 	{
 		this.mContext = context;
@@ -67,6 +87,11 @@
 	@Override
 	public void onSocialBindSuccess(SocialLoginInfo loginInfo)
 	{
+		// A binder may be reused, so each bind starts a fresh chain.
+		mBindState = BIND_PENDING;
+		mPendingPath = null;
+		mFinished = false;
+		
 		// The dialog is shown once and stays up through the whole chain, until onUploadSuccess or
 		// onError dismisses it.
 		LoadingDialog.getInstance().show(mContext);
@@ -89,17 +114,27 @@
 					@Override
 					public boolean handleError(BaseAccountModel model, int requestCode)
 					{
-						// Runs the base error handling first, then sends the failure to this
-						// binder's onError so the loading dialog is closed, and returns true.
+						// Runs the base error handling first, then drops any image waiting for
+						// the bind and ends the chain with an error, unless it has already ended,
+						// and returns true.
 						super.handleError(model, requestCode);
-						SocialAvatarBinder.this.onError(UPLOAD_ERROR_INFO);
+						mBindState = BIND_FAILED;
+						mPendingPath = null;
+						finishWithError(UPLOAD_ERROR_INFO);
 						return true;
 					}
 
-					// A bind success does nothing here. The subclasses send their profile request
-					// right after the bind request, without waiting for this result.
+					// The subclasses send their profile request right after the bind request,
+					// without waiting for this result, so an image may already be waiting here.
 					public void handleSuccess(BaseAccountModel model, int requestCode)
 					{
+						mBindState = BIND_OK;
+						if (mPendingPath != null && !mFinished)
+						{
+							String path = mPendingPath;
+							mPendingPath = null;
+							uploadAvatar(path);
+						}
 						
 					}
 				});
@@ -107,10 +142,16 @@
 	
 	public void onGotUserInfo(String userImage)
 	{
+		// The chain may already have ended, for example through a failed bind.
+		if (mFinished)
+		{
+			return;
+		}
+		
 		// A null or empty URL counts as no picture and ends the chain through onError.
 		if (TextUtils.isEmpty(userImage))
 		{
-			onError(mNoPicture);
+			finishWithError(mNoPicture);
 			return;
 		}
 		
@@ -146,9 +187,7 @@
 					public void onError(String url, Exception e, int userIndicator, DownloadInfo2 info)
 					{
 						Logger5.log("==========download error::"+mDownloadError);
-						// The call is qualified because the bare name would resolve to this
-						// listener's own four-argument onError.
-						SocialAvatarBinder.this.onError(mDownloadError);
+						finishWithError(mDownloadError);
 					}
 				});
 	}
@@ -156,6 +195,25 @@
 	public void onDownloadImageSuccess(String path)
 	{
 		Logger5.log("==========download path::"+path);
+		// Nothing is uploaded once the chain has ended or the bind has failed.
+		if (mFinished || mBindState == BIND_FAILED)
+		{
+			return;
+		}
+		
+		// The bind result has not arrived yet; handleSuccess uploads the image when it does.
+		if (mBindState == BIND_PENDING)
+		{
+			Logger5.log("==========waiting for bind::"+path);
+			mPendingPath = path;
+			return;
+		}
+		
+		uploadAvatar(path);
+	}
+	
+	private void uploadAvatar(String path)
+	{
 		// upload avatar
 		AccountAPI.getUserInfoWithPath(uid, path, new Holder()
 			{
@@ -175,13 +233,13 @@
 				public void onSuccess(int statusCode, String content)
 				{
 					Logger5.log("==========upload success::"+content);
-					onUploadSuccess(content);
+					finishWithSuccess(content);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg, Throwable error)
 				{
-					onError(UPLOAD_ERROR_INFO);
+					finishWithError(UPLOAD_ERROR_INFO);
 				}
 			});
 	}
@@ -191,6 +249,7 @@
 	 */
 	public void onUploadSuccess(String content)
 	{
+		mFinished = true;
 		LoadingDialog.getInstance().dismissDialog();
 	}
 	
@@ -199,7 +258,34 @@
 	 */
 	public void onError(String message)
 	{
+		mFinished = true;
 		LoadingDialog.getInstance().dismissDialog();
+	}
+	
+	/**
+	 * Ends the chain with an error unless it has already ended.
+	 */
+	private void finishWithError(String message)
+	{
+		if (mFinished)
+		{
+			return;
+		}
+		mFinished = true;
+		onError(message);
+	}
+	
+	/**
+	 * Ends the chain with the upload response unless it has already ended.
+	 */
+	private void finishWithSuccess(String content)
+	{
+		if (mFinished)
+		{
+			return;
+		}
+		mFinished = true;
+		onUploadSuccess(content);
 	}
 	
 	/**
